When a relation is dragged between two boxes that can't be its ends, most of the drawing tools do nothing at all. An association ending on a package, a transition ending on a note, a note anchor between two classes or a collaboration message where no link exists just vanishes, and the user can't tell a refusal from a missed click. Only an include or an extend explains itself. Every such refusal should tell the user what the relation may join and, where one box is at fault, which end of the line it is. What may be drawn must not change.

The set-up code for a dragged relation answers with a boolean, and nearly every refusal in it is a bare `return false`. The comment above `setUp` says what that means: the command is not run, because the boxes can't be its ends at all. Nothing in those branches tells the user. The same comment says an include or an extend between boxes other than two use cases is refused with the program's message, so the tools already disagree about whether a refusal deserves an explanation.

The silence matters because the user has no other clue. The line is dragged, the button comes up, and no relation appears. The method just above `setUp` puts the editor back in `ModeManager.DEFAULT_MODE` when the tool is not held, so the tool probably disappears from the user's hand as well. That looks exactly like a drag that missed its box by a few pixels, and the natural reaction is to try the same impossible thing again.

The knowledge needed for a good message is already in the conditions. Each branch knows which relation is being drawn and tests both boxes against one type: `UStateVertex` for a transition, `UInstance` for a link, `IMMTopicPresentation` for a mind map link, `UClassifier` for the association family. What gets lost is which of the two tests failed, since both are folded into a single condition. I want to keep the two answers apart long enough to name the end at fault.

So I put two small helpers ahead of `setUp`. `refuse` shows a reason and returns false, which lets a branch say `return refuse(...)` and keep its shape. `refuseEnds` takes the rule and one flag per end of the drawn line, and adds a second sentence saying that the start, the end or both do not fit. The boolean contract stays as it is, so whatever calls `setUp` needs no change.

The obvious alternative is `ErrorHandler.showMessage`, which takes a message key and which the include and extend refusals use. I decide against it here because it would need new keys in the program's message resources, and I have no existing keys that I know fit these cases. Asking for a key that is not there would replace silence with a broken message. Plain text through `JOptionPane` works with this class alone. The cost is that these sentences are English only until someone moves them into the resources.

Another way would be to have `setUp` return the reason as a string, or throw, and let the mouse handler show it. That spreads the change into the handler and needs a special case for include and extend, which show their own message and would then have to signal that nothing is left to say. Showing the reason where the refusal is decided is smaller, and it cannot produce two dialogs for one drag, since each branch returns straight after its own message.

The dialog needs a parent, otherwise it can open away from the editor. The set-up methods do not receive the mouse event, so I ask `KeyboardFocusManager` for the active window, which should be the one the user has just dragged in. If there is none, the call returns null, and `showMessageDialog` accepts a null parent and falls back to a default frame, so that case still shows the text.

Dependencies hold the one real trap. A dependency or a usage reaches `setUpTypedRelation` with its boxes swapped, because its line starts at the supplier while the user draws from the client. In that branch `from` is therefore the box the drag ended on. If I passed the flags in parameter order, the message would blame the wrong box. I name them `clientFits` and `supplierFits`, hand the client over as the start of the drawn line, and say why in a comment.

Take a transition dragged from a state to a note, whose model is presumably not a `UStateVertex`. Today the combined condition is true and the method returns false with nothing shown. With the new lines `fromFits` is true and `toFits` is false, so the user reads "A transition joins two states or pseudostates." and below it "The box the line ends at does not fit." The method still returns false, so no transition is drawn.

Now take a dependency dragged from a note to a class. The method gets the class as `from` and the note as `to`, and today it returns false in silence. With the new lines `supplierFits` is true and `clientFits` is false, and the second sentence is "The box the line starts at does not fit.", which is where the user pressed. A usage follows the same path, but its rule begins with "A usage" instead of "A dependency".

A note anchor does not fit the pattern of two ends of one type. It needs exactly one note, and its present test refuses when both boxes are notes or when neither is. Saying that one end is wrong would be misleading, because changing either end would cure it. That branch calls `refuse` directly, with one text for a line that starts and ends at a note and another for a line that does neither.

A collaboration message is different again: both boxes may be perfectly good, and what is missing is the link found by `PresentationFinder.findLink`. Its refusal says that a message runs along a link between sender and receiver, that none joins these two boxes, and that the link has to be drawn first. That last part is the most useful, since it turns a dead end into a next step.

Some edges stay as they are on purpose. A press and release on the same unsuitable box gives the same box twice, so I word the both-ends sentence as "Neither the box the line starts at nor the box it ends at fits.", which still reads correctly. A drag released on empty canvas is a normal way to cancel; `setUp` takes two boxes, so that case is probably settled before it, though this should be checked in the mouse handler. The dialog is modal, so the refusal returns only once it is dismissed. `ModeManager` only asks `canDraw` and builds the mode by name, and neither is affected.

A test should pin down that each branch still accepts and refuses the same pairs as today, and that the text names the right end. The important cases are a transition wrong at its end only, a dependency wrong at its client only, and the same dependency wrong at its supplier only, since those catch the swap. Both note anchor refusals and a collaboration message without a link complete the set. Because the dialog blocks, such a test has to dismiss it or run against a replaced `refuse`; a manual pass over the palettes may be the practical route.

@@ -45,8 +45,11 @@
 import JP.co.obnevio.caddies.jomt.jmodel.MessagePresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.AppContext;
 import unnamed.BaseApplication;
@@ -196,14 +199,42 @@
     }
 
     /*
+     * Tells the user why the relation just dragged is not drawn, over the window it was dragged
+     * in. Always false, for the set-up methods to return.
+     */
+    private static boolean refuse(String reason) {
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), reason,
+                "Relation Not Drawn", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /*
+     * Refuses a relation because of the boxes at its ends: the rule says what the relation joins,
+     * and a second line which end of the line, as the user drew it, breaks the rule. At least one
+     * of the two does not fit.
+     */
+    private static boolean refuseEnds(String rule, boolean startFits, boolean endFits) {
+        String fault;
+        if (startFits) {
+            fault = "The box the line ends at does not fit.";
+        } else if (endFits) {
+            fault = "The box the line starts at does not fit.";
+        } else {
+            fault = "Neither the box the line starts at nor the box it ends at fits.";
+        }
+        return refuse(rule + "\n" + fault);
+    }
+
+    /*
      * Gives the command the two boxes, the diagram and the new presentations of the relation, as
      * each kind of command takes them. False, and the command is not run, when the boxes can't be
-     * its ends at all: an association joins two classifiers, a generalization two labelled boxes,
-     * a dependency or a usage two classifiers, packages or instances (drawn from the client to the
-     * supplier), a note anchor a note to something else, a link two instances, a transition two
-     * state vertices, a mind map's link two topics (the command refuses a link of a topic to
-     * itself with the program's message). An include or an extend between other boxes than two use
-     * cases is refused with the program's message.
+     * its ends at all; the user is then told why. An association joins two classifiers, a
+     * generalization two labelled boxes, a dependency or a usage two classifiers, packages or
+     * instances (drawn from the client to the supplier), a note anchor a note to something else,
+     * a link two instances, a transition two state vertices, a mind map's link two topics (the
+     * command refuses a link of a topic to itself with the program's message). An include or an
+     * extend between other boxes than two use cases is refused with the program's message.
      */
     private boolean setUp(BaseCommand command, IRectPresentation from, IRectPresentation to) {
         if (command instanceof CreateIncludeCommand || command instanceof CreateExtendCommand
@@ -213,8 +244,11 @@
             return setUpTypedRelation(command, from, to);
         }
         if (command instanceof CreateGeneralizationCommand) {
-            if (!(from instanceof ILabelPresentation) || !(to instanceof ILabelPresentation)) {
-                return false;
+            boolean fromFits = from instanceof ILabelPresentation;
+            boolean toFits = to instanceof ILabelPresentation;
+            if (!fromFits || !toFits) {
+                return refuseEnds("A generalization joins two boxes with a label, from the child"
+                        + " to the parent.", fromFits, toFits);
             }
             CreateGeneralizationCommand generalization = (CreateGeneralizationCommand) command;
             generalization.setGeneralizationPresentation(new GeneralizationPresentation());
@@ -230,10 +264,12 @@
         if (command instanceof CreateMessageCLCommand) {
             return setUpMessageCL((CreateMessageCLCommand) command, from, to);
         }
-        if (!(command instanceof CreateNoteAnchorCommand)
-                && !(from.getModel() instanceof UClassifier
-                        && to.getModel() instanceof UClassifier)) {
-            return false;
+        if (!(command instanceof CreateNoteAnchorCommand)) {
+            boolean fromFits = from.getModel() instanceof UClassifier;
+            boolean toFits = to.getModel() instanceof UClassifier;
+            if (!fromFits || !toFits) {
+                return refuseEnds("An association joins two classifiers.", fromFits, toFits);
+            }
         }
         CreateRelationCommand relation = (CreateRelationCommand) command;
         relation.setSourcePresentation(from);
@@ -251,7 +287,10 @@
             associationClass.setAnchorPresentation(new AssociationClassAnchorPresentation());
         } else if (command instanceof CreateNoteAnchorCommand) {
             if ((from instanceof INotePresentation) == (to instanceof INotePresentation)) {
-                return false;
+                return refuse("A note anchor joins a note to something other than a note.\n"
+                        + (from instanceof INotePresentation
+                                ? "The line starts and ends at a note."
+                                : "The line neither starts nor ends at a note."));
             }
             relation.setAssociationPresentation(new NoteAnchorPresentation());
         } else {
@@ -278,24 +317,36 @@
             IRectPresentation to) {
         CreateRelationCommand relation = (CreateRelationCommand) command;
         if (command instanceof CreateTransitionCommand) {
-            if (!(from.getModel() instanceof UStateVertex
-                    && to.getModel() instanceof UStateVertex)) {
-                return false;
+            boolean fromFits = from.getModel() instanceof UStateVertex;
+            boolean toFits = to.getModel() instanceof UStateVertex;
+            if (!fromFits || !toFits) {
+                return refuseEnds("A transition joins two states or pseudostates.", fromFits,
+                        toFits);
             }
             relation.setAssociationPresentation(new TransitionPresentation());
         } else if (command instanceof CreateLinkCommand) {
-            if (!(from.getModel() instanceof UInstance && to.getModel() instanceof UInstance)) {
-                return false;
+            boolean fromFits = from.getModel() instanceof UInstance;
+            boolean toFits = to.getModel() instanceof UInstance;
+            if (!fromFits || !toFits) {
+                return refuseEnds("A link joins two instances.", fromFits, toFits);
             }
             relation.setAssociationPresentation(new ObjectLinkPresentation());
         } else if (command instanceof CreateMMLinkCommand) {
-            if (!(from instanceof IMMTopicPresentation && to instanceof IMMTopicPresentation)) {
-                return false;
+            boolean fromFits = from instanceof IMMTopicPresentation;
+            boolean toFits = to instanceof IMMTopicPresentation;
+            if (!fromFits || !toFits) {
+                return refuseEnds("A mind map's link joins two topics.", fromFits, toFits);
             }
             relation.setAssociationPresentation(new MMLinkPresentation());
         } else if (command instanceof CreateDependencyCommand) {
-            if (!isDependencyEnd(from) || !isDependencyEnd(to)) {
-                return false;
+            // The boxes come supplier first, but the user drew the line from the client.
+            boolean supplierFits = isDependencyEnd(from);
+            boolean clientFits = isDependencyEnd(to);
+            if (!supplierFits || !clientFits) {
+                return refuseEnds((command instanceof CreateUsageCommand
+                        ? "A usage" : "A dependency")
+                        + " joins two classifiers, packages or instances.", clientFits,
+                        supplierFits);
             }
             relation.setAssociationPresentation(command instanceof CreateUsageCommand
                     ? new UsagePresentation() : new DependencyPresentation());
@@ -346,13 +397,14 @@
 
     /*
      * A message of a collaboration diagram is drawn from its sender to its receiver, along the
-     * link that joins them; false when no link does.
+     * link that joins them; false, and the user is told so, when no link does.
      */
     private boolean setUpMessageCL(CreateMessageCLCommand message, IRectPresentation from,
             IRectPresentation to) {
         ILinkPresentation link = PresentationFinder.findLink(diagramView.getDiagram(), from, to);
         if (link == null) {
-            return false;
+            return refuse("A message is drawn along a link between its sender and its receiver.\n"
+                    + "No link joins these two boxes. Draw the link first.");
         }
         message.setMessagePresentation(new MessageCLPresentation());
         message.setLinkPresentation(link);
